Several numeric-looking fields on the course search result are stored as text: the order index, credit, score and the like and dislike counts. Every screen that wants to sort by order or show a score has to parse them itself. It also has to guard against missing or malformed values on its own. Sorting the raw text puts "10" before "9", and a null or garbled score throws as soon as someone parses it. The result should offer a number for each of these fields directly, with a fallback the caller chooses when the text is absent or not a number. The stored text and the existing accessors must stay exactly as they are.

The bean keeps orderIndex, credit, score, likeNumber and badNumber as plain Strings, with getters that hand the text back untouched. The comments above those fields already state the consequence. Comparing orderIndex values as strings puts "10" before "9", and arithmetic on score or the counts needs a parse first, which fails on null or non-numeric text. So every consumer of a search result repeats the same parse-and-guard code. Lists of these beans are held by at least two other classes, so that repetition is spread around the program.

The fields themselves should stay text. They are probably filled by a field-matching mapper from a search response, and changing their types would change what that mapper accepts and what the existing getters and setters return. The chained setters on score, likeNumber and badNumber already take Strings, and callers rely on that. What is missing is a numeric reading next to the text. It should sit on the bean, because the bean is the one place that knows which fields are numbers.

I give each numeric field a reader that takes a fallback argument. The two that sit among the void-setter fields, orderIndex and credit, get theirs right after setCredit. The three among the chained fields, score, likeNumber and badNumber, get theirs at the end of the class. Two private static helpers, parseIntOr and parseDoubleOr, do the work. Each returns the fallback when the value is null, trims surrounding whitespace, and returns the fallback when the parse throws NumberFormatException. Counts and the order index are read as int; score and credit are read as double, since a score is likely fractional.

I take the fallback as a parameter rather than offering a no-argument getter for two reasons. First, the right default differs by caller. A like counter wants 0, while a sort wants an unset order index to land last, for example with Integer.MAX_VALUE. Second, a no-argument getScoreValue would look like a new bean property to any introspecting serializer and could start showing up in output. A getter with a parameter is not a bean property, so the set of properties stays as it is.

I do not validate in the setters. They store whatever they are given, and rejecting text there would change what existing callers get. The new readers only add a view and never write a field, so a value set and read back as text is the same as before.

Here is how an orderIndex of "10" against one of "9" works out. Today getOrderIndex gives "10" and "9", and String.compareTo ranks "10" first. With the new reader, getOrderIndexAsInt(0) gives 10 and 9, so a numeric sort puts 9 first. Now take a score that was never set. Today Double.parseDouble(getScore()) throws a NullPointerException in the caller. getScoreAsDouble(0) returns 0.0, and getScoreAsDouble(-1) returns -1.0, which lets a screen tell "no score" apart from a real zero.

Several edge cases behave in ways I accept. An empty string or "abc" gives the fallback, and " 7 " gives 7 because of the trim. A count written as "12.0" is not a whole number to Integer.parseInt, so getLikeNumberAsInt returns the fallback rather than 12. I keep it strict instead of guessing, and the comment says "not a whole number" so callers know. Double.parseDouble accepts "NaN" and "Infinity", so getScoreAsDouble can return those, as a caller parsing by hand would also see. Values beyond int range give the fallback for the int readers.

The comments that describe the class need updating. The header says nothing is validated or derived, and after this the class does derive numbers, so I reword it to say that nothing is validated on the way in and that parsed readers exist. The comments on orderIndex and credit, and on score, likeNumber and badNumber, point callers at the new readers. The Serializable note says only field changes affect the derived serialVersionUID. That computation also covers non-private method signatures, so adding public readers changes it too. I extend that sentence so it stays true. Instances are probably only passed between screens of the same build, so the new value should not matter. It would matter for any copy serialized by an older build and kept somewhere, and that still has to be checked.

Existing callers are unaffected. They declare List fields of this type and still compile and behave the same, because no existing member changes its signature or behaviour.

A test should pin down several cases. It should check that "10" and "9" read as 10 and 9, and that null, "" and "abc" return the supplied fallback for every reader. It should check that " 7 " reads as 7 and that "12.0" returns the fallback from an int reader. It should check that "4.5" reads as 4.5 from getScoreAsDouble and getCreditAsDouble. Finally, it should confirm that getScore and getOrderIndex still return the original text after a numeric read.

@@ -2,16 +2,18 @@
  * Holds one course-type search result in thirty-eight fields, all Strings except the int
  * reviewEnable. The class mixes two setter styles. The nineteen fields from img through createName
  * have void setters, while the nineteen from chargeGold onward return this. A chain of calls
- * therefore breaks as soon as it reaches a void setter. Nothing is validated or derived, and unset
- * Strings read back as null.
+ * therefore breaks as soon as it reaches a void setter. Nothing is validated on the way in, and unset
+ * Strings read back as null. The numeric text fields orderIndex, credit, score, likeNumber and
+ * badNumber also have readers that parse them and return a caller-supplied fallback when the text
+ * is missing or not a number; the stored text is never changed by those readers.
  */
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
 
 /**
- * Serializable without a declared serialVersionUID, so changing any field's name or type changes
- * the value the JVM derives.
+ * Serializable without a declared serialVersionUID, so changing any field's name or type, or the
+ * signature of any non-private method, changes the value the JVM derives.
  */
 public class MainSearchCourseBean implements Serializable {
 
@@ -64,7 +66,8 @@
 	private String scriptName;
 	/**
 	 * orderIndex and credit are kept as text, so comparing them as strings puts "10" before "9"
-	 * unless the caller parses them first.
+	 * unless the caller parses them first. getOrderIndexAsInt and getCreditAsDouble do that parse
+	 * and return the caller's fallback for null, empty or non-numeric text.
 	 */
 	private String orderIndex;
 	private String serverJobGradNames;
@@ -167,6 +170,19 @@
 	public void setCredit(String credit) {
 		this.credit = credit;
 	}
+	/**
+	 * Reads orderIndex as a number so results can be sorted numerically. Returns fallback when
+	 * orderIndex is null, empty or not a whole number.
+	 */
+	public int getOrderIndexAsInt(int fallback) {
+		return parseIntOr(orderIndex, fallback);
+	}
+	/**
+	 * Reads credit as a number. Returns fallback when credit is null, empty or not numeric.
+	 */
+	public double getCreditAsDouble(double fallback) {
+		return parseDoubleOr(credit, fallback);
+	}
 	public String getCustomIcon() {
 		return customIcon;
 	}
@@ -188,7 +204,8 @@
 	private String classCode;
 	/**
 	 * score, likeNumber and badNumber are text, so arithmetic on them needs a parse first. A null
-	 * or non-numeric value fails at that parse, not when it is stored here.
+	 * or non-numeric value is not rejected when stored here; getScoreAsDouble, getLikeNumberAsInt
+	 * and getBadNumberAsInt parse it and return the caller's fallback instead of throwing.
 	 */
 	private String score;
 	private String classifyName;
@@ -354,4 +371,46 @@
 		this._version_ = _version_;
 		return this;
 	}
+	
+	/**
+	 * Reads score as a number. Returns fallback when score is null, empty or not numeric.
+	 */
+	public double getScoreAsDouble(double fallback) {
+		return parseDoubleOr(score, fallback);
+	}
+	/**
+	 * Reads likeNumber as a count. Returns fallback when likeNumber is null, empty or not a whole
+	 * number.
+	 */
+	public int getLikeNumberAsInt(int fallback) {
+		return parseIntOr(likeNumber, fallback);
+	}
+	/**
+	 * Reads badNumber as a count. Returns fallback when badNumber is null, empty or not a whole
+	 * number.
+	 */
+	public int getBadNumberAsInt(int fallback) {
+		return parseIntOr(badNumber, fallback);
+	}
+	
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
